The tests check that a rebuild clears tile entities only when the rotated plan lands somewhere else, and only in paletted worlds. Nothing checks that building the same plan twice at the same spot leaves one chest and one piston entry rather than two. That is what a user does when re-placing a build. The check should cover all three storage forms, because a doubled tile entry is easy to miss in play.

The test helpers already do most of the work. `tiles` reads the 0x31 record of a chunk and turns each NBT compound into an "id x y z" string. `buildsIn` and the rotated rebuild test check those lists with `contains`. `contains` only says an entry is there. If a rebuild appended the new chest's NBT and kept the old one, `tiles(db, 0, -1)` would hold "Chest 15 65 -1" twice and every `contains` check in `buildsIn` would still pass.

The rotated rebuild test runs only in a `StandInWorld.PALETTED` world. The two builds there put the chest at different places, so it proves that a stale entry is removed, not that the entry at an unchanged position stays single. Tile entities sit under the same 0x31 key in every form. The block writes differ per form, though, so the rebuild path probably branches by form too. A check in one form would not cover the others.

I want a new case that builds the plan twice, unrotated, at x 15, y 64, z -1, in each of the three forms. I will use a fresh `checked(world)` Builder for each pass, as the rotated test does, so the second pass reads the world the first one wrote. Each form needs its own world ("again" plus the form number), because building twice into one shared world would mix the forms. After both passes I count the entries with `Collections.frequency` instead of `contains`. That needs an import of `java.util.Collections`, which is the only other place that changes. For example, if a rebuild appended without clearing, "Chest 15 65 -1" would appear twice in `tiles(db, 0, -1)`. Today `contains` would still be true. The new assertion expects exactly 1 and would fail on the 2. "PistonArm 17 65 0" in chunk 1, 0 gets the same count.

I considered loosening or folding this into `buildsIn` by calling `build_house` twice there. That would change what the three existing form tests pin down, which is a single clean build. A separate case keeps those intact and only adds checks. I also assert the chest block itself after the second pass. The expected value is "minecraft:chest:2" in the paletted world and "54:2" in the other two, the same values `buildsIn` already expects for one build. This confirms the rebuild writes the same block again and does not leave air or a half-written sub-chunk.

Edge cases: `plan(world)` rewrites plan.schematic each time it is called, so calling it per pass is harmless. The chest and the piston fall in different chunks (0, -1 and 1, 0), so the case also shows that the clearing works in more than the chunk of the build's origin. The database is opened only after both Builders have finished and is closed in a finally block, following the existing tests.

@@ -28,6 +28,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.zip.GZIPOutputStream;
 
@@ -171,6 +172,31 @@
         }
     }
 
+    // guards a rebuild at the same place in every storage form: the blocks stay and each tile entity is held once
+    @Test
+    public void rebuildInPlaceKeepsOneTileEach() throws Exception {
+        int[] forms = {StandInWorld.PALETTED, StandInWorld.SUBCHUNKS, StandInWorld.COLUMNS};
+        String[] chests = {"minecraft:chest:2", "54:2", "54:2"};
+        for (int k = 0; k < forms.length; k++) {
+            File world = AppTestSupport.world("again" + forms[k], forms[k], false, 0);
+            for (int i = 0; i < 2; i++) {
+                Builder b = checked(world);
+                Coordinates at = new Coordinates(15, -1);
+                at.y = 64;
+                b.build_house(plan(world), at, false);
+            }
+            DB db = new DB(new File(world, "db"));
+            db.open();
+            try {
+                assertEquals(chests[k], block(db, forms[k], 15, 65, -1));
+                assertEquals(1, Collections.frequency(tiles(db, 0, -1), "Chest 15 65 -1"));
+                assertEquals(1, Collections.frequency(tiles(db, 1, 0), "PistonArm 17 65 0"));
+            } finally {
+                db.close();
+            }
+        }
+    }
+
     // guards the key scan for the first chunk: a world whose only chunk is the first key in the database
     @Test
     public void worldOfOneChunkIsRead() throws Exception {
